The drawer-to-equalizer test says it proves that each SeekBar reaches its own band, but it does not. It reads a band's level only right after that band's bar moves, and never checks the bands a bar should leave alone. A screen where a bar also writes earlier or later bands still passes, as long as each band's own bar is moved last. The test should fail whenever moving one bar changes any other band's level, so that a wrong band index in the equalizer screen is caught.

The test opens EqualizerActivity from the drawer and walks the direct children of linlay_bands. For each SeekBar it widens the bar to a maximum of 1000, sets its progress to 300 plus its index, and reads that one band's level back. After the loop it compares the number of bars with getNumberOfBands. The comment inside the loop concludes that "the check therefore also proves each bar reaches its own band". That conclusion only holds if a bar can write nothing except its own band, and the test never looks at any other band.

The blind spot comes from the order of the checks. Band k is read exactly once, right after bar k moves, and no band is read again. Any write that lands on a band before that band's own bar moves is hidden, because the later bar overwrites it. Any write that lands on a band after it was checked is never seen. Here is an example of a screen whose listener writes every band from 0 up to its own index. Bar 0 sets band 0 to 300, and the check passes. Bar 1 sets bands 0 and 1 to 301. The check on band 1 reads 301 and passes, but band 0 now holds 301 and nobody notices. The reverse mistake, where a bar writes its own band and every later one, also passes. Bar 0 puts 300 into every band, and the next bar then overwrites its own band with the value the test expects. Both are plausible slips, such as an off-by-one index, a loop over the bands inside the listener, or a captured variable that is shared by all listeners. The test misses both.

Two checks close the gap, and both fit into the existing walk. First, right after bar k moves and its own band is confirmed, every band after k must still read 0. No bar has touched those bands yet, so 0 is the level a real equalizer starts with. This catches a bar that leaks forward. Second, after all bars have moved, every band from 0 up to the band count must still hold 300 plus its index. This catches a bar that leaks backward onto a band that was already checked. With both checks in place, the first example fails in the final sweep, because band 0 reads 301 where 300 is expected. The second example fails at the first step, because band 1 reads 300 where 0 is expected. A correct screen still passes both checks, since each bar writes only its own band.

The forward check depends on reading a band level that nothing has set. That is exactly what HostEqualizer provides. It answers an 8-byte PARAM_BAND_LEVEL query with two zero bytes instead of letting Robolectric fail on an unset parameter. So the shadow needs no change, and the header's claim that it lets a band level be read before anything sets it becomes literally exercised by the test. The query layout stays the same, with the band as the second int, so reads of any band index go through the same path that getBandLevel already uses in the loop.

I considered a simpler alternative: re-read all bands after every single bar. That is stricter than needed and wordier, and the two checks above already cover every pair of bands. Each band after the first is compared with 0 while its bar is still unmoved and with its own value once everything has moved. A band changed by a foreign bar therefore shows up in one of the two checks, whichever side of its own bar the foreign write falls on. I also considered giving each bar a different progress pattern. That changes nothing, because the values 300, 301 and so on are already distinct per band, which is what lets the sweep tell a leaked value from the right one.

The band count is now needed before the loop, to bound the forward check, and again after it. I read getNumberOfBands once into a short named count and reuse it in the final count assertion. The assertion compares the same value as before, so the check on the number of SeekBars is unchanged. I keep that assertion ahead of the sweep so that a layout with too few or too many bars reports the count mismatch first, instead of a confusing level failure.

There are edge cases. If the layout holds more SeekBars than bands, the forward loop simply runs zero times for the extra indices, and the count assertion then fails as it does today. If the screen happens to initialise band levels during setup, it can only write 0: the host's range is [0, 0] and an unmoved bar is at progress 0, so the forward check still expects 0 correctly. The forward check's message names the bar and the band involved, so a failure there points straight at which bar disturbed which band.

No check is loosened. The per-bar assertion on the bar's own band stays exactly as it is, and the count assertion compares the same numbers. The comment inside the loop that overstated what the single read proves has to be corrected. The file's header sentence should also say that each bar sets its own band and no other, because that is now what the test pins down.

Nothing outside the test changes. EqualizerActivity, its equalizer field and the drawer wiring are used exactly as before, and the new reads go through the same getBandLevel call the test already makes.

@@ -1,6 +1,7 @@
 /*
  * Opens EqualizerActivity through HomeActivity's drawer item, then checks that the screen has one
- * SeekBar per band and that each bar sets its own band's level. HostEqualizer stands in for
+ * SeekBar per band and that each bar sets its own band's level and no other band's. HostEqualizer
+ * stands in for
  * Robolectric's equalizer shadow so a band level can be read before anything sets it.
  */
 package com.zenlavex.editor.mxplayer.minivideoplayer.videomaker.Equalizer;
@@ -68,6 +69,8 @@
         // create, start and resume.
         EqualizerActivity screen = Robolectric.buildActivity(EqualizerActivity.class, open).setup().get();
         LinearLayout bands = screen.findViewById(R.id.linlay_bands);
+        // Read once: it bounds the bands a moved bar must leave alone and the final sweep.
+        short count = screen.equalizer.getNumberOfBands();
         int bars = 0;
         for (int i = 0; i < bands.getChildCount(); i++) {
             if (bands.getChildAt(i) instanceof SeekBar) {
@@ -75,13 +78,26 @@
                 // The host's equalizer answers [0, 0] for the level range: widen the bar to move it.
                 bar.setMax(1000);
                 // With a minimum of 0 the level equals the progress: bar 0 gives 300, bar 1 gives
-                // 301. The check therefore also proves each bar reaches its own band.
+                // 301. This read alone only shows the bar reaches its own band; it cannot show
+                // the bar leaves the others alone, since a later bar would hide a stray write.
                 bar.setProgress(300 + bars);
                 assertEquals(300 + bars, screen.equalizer.getBandLevel((short) bars));
+                // Bands whose bars have not moved yet must still read the level a real equalizer
+                // starts with, so this bar did not write forward onto them.
+                for (int later = bars + 1; later < count; later++) {
+                    assertEquals("bar " + bars + " changed band " + later, 0,
+                            screen.equalizer.getBandLevel((short) later));
+                }
                 bars++;
             }
         }
         // Only SeekBars are counted, so the frequency TextViews do not inflate the total.
-        assertEquals(screen.equalizer.getNumberOfBands(), bars);
+        assertEquals(count, bars);
+        // Every bar has moved now: each band must still hold its own bar's level, so no later bar
+        // wrote back onto a band that was already checked.
+        for (int band = 0; band < count; band++) {
+            assertEquals("band " + band + " lost its own bar's level", 300 + band,
+                    screen.equalizer.getBandLevel((short) band));
+        }
     }
 }
